When the user leaves the Google Pay screen with the back key, the activity just closes and the host app never hears back. Nothing is reported to the payment service for that payment. The up arrow shown in the action bar probably does nothing at all. Backing out while the Google Pay readiness check is still running is worse: the check can finish afterwards and go on to create an order on a screen that is already closing. Leaving the screen before any outcome should be reported as a cancelled payment, the up arrow should behave like back, and exactly one result should go out per launch.

Today every outcome this activity knows about passes through deliverResult. Examples are a failed order, a Google Pay error code, a cancel inside Google Pay, and the verify response. That method clears PaymentStore and hands a map to CFPaymentService. The one exit that skips it is onBackPressed. That method clears the PAYMENT_IN_PROGRESS flag and calls super.onBackPressed(), which finishes the activity without any payload. The caller that started this activity through CFPaymentService is then left with no txStatus at all, and no way to tell a user's decision to leave from a payment that is still under way.

onCreate also turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true), but the activity has no onOptionsItemSelected. Unless a parent activity is declared, the support library probably finds nowhere to navigate, so tapping the arrow does nothing. The arrow is on screen, so it should leave the same way back does.

The dangerous window is the readiness check. checkGooglePayReady returns at once and leaves the work to an OnCompleteListener. No dialog is up while that check runs, so a back press reaches the activity. If the user backs out in that window, the listener still fires later. It then calls createOrder, which shows a new ProgressDialog on a finishing activity and posts an order to the server. If the answer is false it calls reportFailure, which sends a result nobody expects after the screen is gone. Later windows are safe already. The order-creation and confirmation dialogs both call setCancelable(false), so the dialog takes and ignores back presses while a request is on screen. The activity only needs to handle back when no such dialog is up.

My plan is to keep one boolean field, resultDelivered, and set it as the first thing in deliverResult. Every existing path already goes through deliverResult, including reportFailure, onPaymentCancelled and the static sendResult used by the verification listener. A single assignment there therefore marks every outcome without touching those paths. onBackPressed then calls onPaymentCancelled only when resultDelivered is still false, and always finishes with super.onBackPressed() as it does now. The readiness listener returns early, with a log line, when resultDelivered is already true. That stops both the late createOrder and the late failure report. The up arrow gets an onOptionsItemSelected that sends android.R.id.home to onBackPressed and returns true, so both exits share one piece of logic. Any other item goes to the superclass.

I considered guarding with isFinishing() instead of a field. Whether the activity is finishing after deliverResult depends on what CFPaymentService does with it, and it probably finishes it, but I would rather not rest on that. The field is owned here and answers exactly the question asked: has this launch already produced its result? I also considered putting a guard inside deliverResult itself that drops a second delivery. That would quietly change the existing failure and verification paths, which is not what this task is about, so I keep the check at the two new entry points only.

The cancellation reuses onPaymentCancelled, so a back or up exit yields the same payload as a cancel inside Google Pay: txStatus CANCELLED and no txMsg. Callers already handle that shape, and the javadoc on onPaymentCancelled stays accurate. A different status would force every caller to learn a new value, and so would a message saying how the user left.

Edge cases follow from the flag. onActivityResult has default branches that do nothing for unexpected result codes, so the activity can be left up with no result sent. A back press there now reports CANCELLED, which is better than silence. After a Google Pay error, handleErrorCode has already delivered a failure, so a later back press only finishes the activity. The existing flag clear in onBackPressed stays ahead of the cancellation. When the cancellation runs, deliverResult clears the whole store anyway, so the order of the two does not matter. onDestroy still dismisses any dialog and stops the queue as before.

Two examples. First, the user opens the screen and presses back while isReadyToPay is pending. Today the activity closes, CFPaymentService receives nothing, and a moment later the listener sees true. It then calls createOrder with the stage's order URL, shows "Initiating Payment" and posts the order. With the change, the back press delivers a map holding only txStatus CANCELLED and sets resultDelivered. The listener then logs that the answer is ignored and returns without creating an order. Second, the user taps the up arrow in the same state. Today nothing probably happens. With the change, it produces the same CANCELLED result and finishes the activity.

Besides the field, the two guards and the new handler, the class header needs a sentence saying that back and up before any result count as a cancellation. A MenuItem import is required. The comment in onBackPressed should say why the cancellation is reported and why it is only reached when no progress dialog is showing.

Tests should pin four things. A back press before any result delivers exactly one CANCELLED map. A back press after a failure delivers nothing more. A readiness answer that arrives after back neither creates an order nor reports a failure. The up arrow should give the same result as back.

@@ -8,7 +8,8 @@
  * PAYMENT_IN_PROGRESS flag stops onStart from starting a second order while Google Pay is open
  * or its payment is being verified.
  * Every path ends in deliverResult, which clears PaymentStore and hands a txStatus map to
- * CFPaymentService.
+ * CFPaymentService. Leaving with the back key or the action bar's up arrow before any result has
+ * been sent is reported as a cancelled payment, so the caller always hears back exactly once.
  */
 package com.dorlera.cashfreesdk;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +83,11 @@
      * poll; stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Set once deliverResult has run, so a back press or a late readiness answer cannot send a
+     * second result for the same launch.
+     */
+    private boolean resultDelivered;
 
     /**
      * Turns the errorCode extra of a RESULT_FIRST_USER result into a user-facing message and
@@ -251,6 +258,7 @@
      * handing the payload to CFPaymentService, so nothing from this payment carries into the next.
      */
     private void deliverResult(Map<String, String> payload) {
+        resultDelivered = true;
         PaymentStore.clear(getApplicationContext());
         CFPaymentService.getCFPaymentServiceInstance().onCFResponseReceived(this, payload);
     }
@@ -358,6 +366,12 @@
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
+                    // The user may already have left with back or up while the check ran; the
+                    // cancellation has then been reported and no order should be created.
+                    if (resultDelivered) {
+                        Log.d(TAG, "Readiness answer ignored, result already delivered");
+                        return;
+                    }
                     try {
                         if (task.getResult(RuntimeException.class)) {
                             createOrder(paymentUrl);
@@ -446,7 +460,24 @@
         // Clears the flag before leaving so that a stale value cannot make a later onStart skip
         // the readiness check.
         PaymentStore.putBoolean("PAYMENT_IN_PROGRESS", false);
+        // Leaving without a result would leave the caller waiting, so the exit is reported as a
+        // cancellation unless a result has already gone out. The progress dialogs are not
+        // cancellable and take back presses themselves, so this runs only when none is showing.
+        if (!resultDelivered) {
+            Log.d(TAG, "Back pressed before a result was delivered");
+            onPaymentCancelled();
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
